The notification tests check a web page push only when the main screen goes underneath, and an article push only when nothing else starts. Cover the two missing combinations too: a web page push arriving while a screen is already open, and an article push arriving with none open. Otherwise one message type could lose or gain the extra main screen without any test failing.

Two things vary when a notification is opened: which target the message asks for, and whether the app already has a screen running. The web page case ends by reading a second start and expecting MainActivity there, so it stands for an app with nothing open. The article case ends with an assertNull on the next start, so it stands for an app that is already open. Each message type is therefore pinned in only one of its two states.

That leaves a real gap. If the receiver always put the main screen under a web page, even over a running app, the web case would still pass, because it wants MainActivity anyway. If the receiver never put it under an article, the article case would still pass, because it wants nothing after the article. The receiver probably makes the running check once for both types, but the tests should not depend on that; a branch per message type is just the kind of code where the two could drift apart.

I fill in the two missing combinations as separate tests instead of adding more pushes to the existing ones. A running screen stays around for the rest of a test, so mixing both states in one method would make the result depend on the order of the pushes. For the running state I build AboutActivity and then clear the recorded starts, so that only what the receiver starts is read. It is neither a target nor the main screen, so it cannot be mistaken for either. I repeat those two setup lines in the new web test, since a helper for two calls would hide the one condition that the test is about.

Take the web message with msg_type 3 and the a.html address. Today it is only followed by a check that MainActivity comes next. With AboutActivity running, the new test expects WebActivity with the same address in its url extra, and then null. Take an article message with msg_type 5, content 12 and is_bigpage 1. With nothing running, the new test expects ArticleDetailActivity with articleId "12" and type 1, then MainActivity, then null. The values differ from the 7 and 2 that the present article check deals with, so a fixed type or a mixed-up id would show as well.

The order matters in the article case: the target is read first and the main screen second, the same order the web case already expects. The closing null is stricter than the web case, which stops at MainActivity, and it catches a main screen started twice. I expect the receiver to satisfy both tests as it is, though that still has to be checked by running them; a failure would point at the receiver, not at a reason to weaken the expectations.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void openedUrlNotificationOverARunningAppOpensOnlyTheWebPage() {
+        // As long as the About screen runs, the app counts as open. Its own start is cleared so
+        // that only the receiver's starts are read.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":3,\"content\":\"http://app-server.example/a.html\"}");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app-server.example/a.html", web.getStringExtra("url"));
+        // The running screen is already under the web page, so the main screen is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedArticleNotificationOverARunningAppOpensOnlyTheArticle() {
         // A running About screen makes the app count as open; its own start is cleared so that
         // only the receiver's starts are read.
@@ -78,6 +91,20 @@
     }
 
     @Test
+    public void openedArticleNotificationPutsTheMainScreenUnderTheArticle() {
+        // No screen is running here, so the article needs the main screen under it, just as a web
+        // page does.
+        Intent article = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":5,\"content\":\"12\",\"is_bigpage\":1}");
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("12", article.getStringExtra("articleId"));
+        assertEquals(1, article.getIntExtra("type", 0));
+        Intent under = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // The main screen is started once, and nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherPushesOpenNothing() {
         // Other message types, custom messages and registration broadcasts must start nothing, and
         // a null extra must not break the receiver.
